The body result bar draws its coloured ranges and their start values, but it never shows where a person's own value falls, so the reader has to work that out from the numbers. Let callers set, replace and clear a current value. While one is set, a pointer above the bar should mark its position, with the number over it, even when the value is outside the scale. The marker may take extra height. `getColorForValue` must agree with the drawn ranges, so 24.95 counts as below 25. With no value set, the bar's drawing and size stay as they are.

The view draws a scale and nothing on it. `onDraw` places each entry of `getList()` at `((item.num - baseNum) / totalDiff) * getWidth()`, paints the segment, and writes the entry's start value and the `maxNum` label below the bar. The only number a caller can hand over through a setter is `maxNum`, which sets the right end. A person who wants to know where 22.5 sits has to interpolate between the labels 18.5 and 25 by eye.

The guide result view, `ExclusiveGuideBodyResultView`, holds this view in its `bodyTable` field, and it probably has the person's value at hand already. It could lay its own arrow over the bar, but then it would have to repeat the scaling formula and keep it in step with `maxNum`. The position arithmetic belongs to this class, so the marker belongs here as well.

I consider two places for the marker. A thumb inside the bar needs no extra height, but the bar can be very thin, since `barHeight` defaults to 10, and there is no room for a number in it. A row below the bar would collide with the start values. A row above the bar, with the number and a small downward triangle whose tip touches the bar, is readable and leaves the existing labels alone. The cost is height, which I have to handle explicitly.

The state is a single float that defaults to `Float.NaN`, meaning that no value is set. A separate boolean could disagree with the number, and zero is a poor sentinel because it is a legal float that a caller might pass. I also treat infinity as no value, because a ratio computed with a zero height would produce it, and a pointer captioned with the largest int would be nonsense. Passing `Float.NaN` again is how a caller clears the marker.

To make room, `onDraw` saves the canvas and translates it down by the marker row height before it opens the layer. All the existing y coordinates, `0f`, `barHeight` and `getTextMarginTop() + barHeight`, then stay as written. The alternative is to add an offset to every rectangle and text call, which is easy to miss in one of them. When no value is set the row height is 0, so the translation has no effect and the bar lands exactly where it does now.

The save count needs care. Today `id` comes from `saveLayer`, and `restoreToCount(id)` composites the layer. If I translated first and still took `id` from `saveLayer`, the shift would survive the restore, and the marker would be drawn too low. I therefore take `id` from `canvas.save()` before the translation, so that one `restoreToCount(id)` both composites the layer and undoes the shift. The marker is drawn after that, outside the layer, so the `CLEAR` and `SRC_IN` steps cannot touch it.

The scaling formula appears twice in the loop, once for the left edge and once for the next entry's position. The marker would be a third copy, and a pointer that drifts from the segments is the worst possible defect here. I move the formula into one helper that takes the value and `baseNum`, and all three uses go through it. The number format gets the same treatment: `maxStr` and `showStr` both print whole numbers without a fraction, and the caption should follow the same rule.

With a width of 280 and `maxNum` at 40, a current value of 22.5 gives (10.5 / 28) * 280 = 105. The second segment runs from 65 to 130 before the gap is taken off, so the tip stands inside it and the caption reads "22.5". Under the present code there is no way to obtain any of that from the view. The entry 18.5 still gives 65 through the helper, because the arithmetic is the same.

The pointer should carry the colour of the segment it points at, and this exposes a mismatch. `getColorForValue` repeats the thresholds by hand, with upper bounds of 24.9, 29.9 and 34.9, while the segments start at 25, 30 and 35. For 24.95 it returns the third colour, `#FED717`, although the position is (12.95 / 28) * 280 = 129.5, still left of 130. A yellow pointer over the green segment would look broken.

I therefore let `getColorForValue` walk the same list that the bar is drawn from and keep the last colour whose start the input has reached. For 24.95 it then returns `#25D7A0`. Existing callers see a difference only for inputs strictly between 24.9 and 25, between 29.9 and 30, and between 34.9 and 35. Values below 12 still give the first colour. The loop stops on `input < item.num` rather than testing `>=`, so a NaN input still ends on the last colour, as it does now.

Values outside the scale must not vanish. A value of 45 scales to 330 on a bar 280 wide, so I clamp the tip to stay half a pointer width inside each edge. The caption keeps saying "45", which tells the reader that the value is beyond the end. The caption is centred on the tip and clamped separately, so a wide number near an edge is not cut off. If the view is narrower than the text, the left edge wins. The clamp means that values very close to either end are drawn up to half a pointer width inwards, which I accept.

The caption prints the value as given. Rounding to one decimal here would show 24.96 as "25" over the green segment, which contradicts the label below it. A caller that wants fewer digits can round before setting the value, and position, colour and text then all follow the rounded number. I draw the caption with `textPaint` rather than the segment colour, because the yellow is probably hard to read as small text on a light background.

For measuring, the view relies on the default behaviour, which takes all the offered height under `wrap_content` and only the minimum height when the parent sets no limit. I override `onMeasure` to ask for the marker row, the bar and the label row only while a value is set; otherwise the default result stands. An exact height from the layout is still obeyed, so a layout with a tight fixed height has to be given more room before it sets a value, or the lower labels may be clipped. The row height does not depend on the number, so the setter requests a layout only when the marker appears or disappears, and it invalidates every time.

Tests should pin the colour at 18.5, 24.9, 24.95, 25, 29.95 and 34.95, and for an input below 12. They should also check that measuring without a value matches the default, that measuring with one under an unlimited height covers the extra row, and that setting NaN or infinity returns the view to its unmarked size. A rendering check at 22.5 and 45 would cover the pointer's position and the clamp. It should also confirm that the bar without a value is drawn from the top edge, as today.

@@ -4,7 +4,9 @@
  * segment's x position is scaled linearly from the first threshold (12) at the left edge to
  * `maxNum` at the right edge. Drawing happens in an offscreen layer: the rounded bar is the mask,
  * gaps are cleared out of it, and segment colors are painted into what remains. `getColorForValue`
- * maps a value to one of the same five colors.
+ * maps a value to one of the same five colors. While a current value is set, a row above the bar
+ * shows that value and a pointer to its position, and the bar and its labels move down by the
+ * height of that row.
  */
 package com.ralredex.dietplan.widget.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -65,12 +68,40 @@
     public float barHeight = 10f;
     public float cornerRadius = 10f;
 
+    private final Paint markerPaint = new Paint(1);
+    private final Path markerPath = new Path();
+
+    /**
+     * Value marked above the bar. NaN means that no value is set.
+     */
+    private float currentValue = Float.NaN;
+
     public final float getMaxNum() {
         return this.maxNum;
     }
 
     public final void setMaxNum(float it) {
         this.maxNum = it;
+    }
+
+    public final float getCurrentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Marks a value above the bar. The number is shown as given, so round it first if fewer digits
+     * are wanted. `Float.NaN` or an infinite value hides the marker.
+     */
+    public final void setCurrentValue(float it) {
+        boolean wasShown = hasCurrentValue();
+        this.currentValue = it;
+
+        // The marker row has the same height for every value, so the size changes only when the
+        // row appears or disappears.
+        if (wasShown != hasCurrentValue()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -91,15 +122,98 @@
         return AppUtils.dpToPx(18);
     }
 
+    private final int getPointerHeight() {
+        return AppUtils.dpToPx(5);
+    }
+
+    private final int getPointerHalfWidth() {
+        return AppUtils.dpToPx(4);
+    }
+
+    private final boolean hasCurrentValue() {
+        return !Float.isNaN(currentValue) && !Float.isInfinite(currentValue);
+    }
+
+    /**
+     * Height of the row above the bar: one line of text and the pointer, or 0 without a value.
+     */
+    private final float getMarkerHeight() {
+        if (!hasCurrentValue()) {
+            return 0f;
+        }
+        return textPaint.descent() - textPaint.ascent() + getPointerHeight();
+    }
+
+    /**
+     * Scales a value linearly so that `baseNum` is at 0 and `maxNum` at the full width. With width
+     * 280, `baseNum` 12 and `maxNum` 40, 18.5 gives (6.5 / 28) * 280 = 65, and 25 gives 130.
+     */
+    private final float valueToX(float value, float baseNum) {
+        return ((value - baseNum) / (this.maxNum - baseNum)) * getWidth();
+    }
+
+    /**
+     * A whole value such as 12 is shown as "12", and a fractional one such as 18.5 as "18.5".
+     */
+    private final String formatNum(float num) {
+        return ((float) Math.floor(num) == num) ? String.valueOf((int) num) : String.valueOf(num);
+    }
+
     private final PorterDuffXfermode getXfermode() {
         return new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     public final int getColorForValue(float input) {
-        // Below 18.5 gives 0, 18.5 to 24.9 gives 1, then up to 29.9 gives 2, up to 34.9 gives 3,
-        // and anything else gives 4. A value of 24.9 takes the earlier branch and gives 1.
-        BodyFatData f = getList().get((input < 18.5f) ? 0 :(18.5f <= input && input <= 24.9f) ? 1 : ((24.9f <= input && input <= 29.9f) ? 2 : input <= 34.9f ? 3 : 4));
-        return f.bgColor;
+        // The last entry whose start value is reached decides, so the color always matches the
+        // segment drawn at that value. Values below the first entry take the first color.
+        ArrayList<BodyFatData> items = getList();
+        int color = items.get(0).bgColor;
+        for (BodyFatData item : items) {
+            if (input < item.num) {
+                break;
+            }
+            color = item.bgColor;
+        }
+        return color;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a value the default size is kept. An exact height from the parent always wins.
+        if (hasCurrentValue()) {
+            float labelBottom = getMarkerHeight() + barHeight + getTextMarginTop() + textPaint.descent();
+            int wantedHeight = Math.max((int) Math.ceil(labelBottom), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Draws the current value and a pointer whose tip touches the top of the bar.
+     */
+    private final void drawMarker(Canvas canvas, float baseNum) {
+        float halfWidth = getPointerHalfWidth();
+        float tipY = getMarkerHeight();
+        float pointerTop = tipY - getPointerHeight();
+
+        // Values outside the scale are marked at the nearest end of the bar.
+        float tipX = Math.max(halfWidth, Math.min(valueToX(currentValue, baseNum), getWidth() - halfWidth));
+
+        markerPath.reset();
+        markerPath.moveTo(tipX, tipY);
+        markerPath.lineTo(tipX - halfWidth, pointerTop);
+        markerPath.lineTo(tipX + halfWidth, pointerTop);
+        markerPath.close();
+
+        markerPaint.setColor(getColorForValue(currentValue));
+        canvas.drawPath(markerPath, markerPaint);
+
+        // The text is centered on the tip but kept inside the view.
+        String valueStr = formatNum(currentValue);
+        float valueWidth = textPaint.measureText(valueStr);
+        float textLeft = Math.max(0f, Math.min(tipX - valueWidth / 2, getWidth() - valueWidth));
+        canvas.drawText(valueStr, textLeft, -textPaint.ascent(), textPaint);
     }
 
     @Override
@@ -113,13 +227,17 @@
         if (canvas != null) {
             // The bar starts at the first threshold, not at zero.
             float baseNum = getList().get(0).num;
-            float totalDiff = this.maxNum - baseNum;
+
+            // The bar and its labels are drawn below the marker row, which has height 0 when no
+            // value is set.
+            int id = canvas.save();
+            canvas.translate(0F, getMarkerHeight());
 
             barPaint.setColor(Color.BLACK); // can be any non transparent color
             barPaint.setXfermode(null);
 
             // The rounded bar is drawn first and the segments are clipped to it with SRC_IN
-            int id = canvas.saveLayer(0F, 0F, getWidth(), getHeight(), null);
+            canvas.saveLayer(0F, 0F, getWidth(), getHeight(), null);
             canvas.drawRoundRect(0F, 0F, getWidth(), this.barHeight, this.cornerRadius, this.cornerRadius, barPaint);
 
             int indexItemTmp = 0;
@@ -129,9 +247,7 @@
                 // next entry.
                 indexItemTmp = indexItemTmp + 1;
 
-                // With width 280 and `maxNum` 40, `totalDiff` is 28; the entry 18.5 gives (6.5 /
-                // 28) * 280 = 65, and the entry 25 gives 130.
-                float itemLeft = ((item.num - baseNum) / totalDiff) * getWidth();
+                float itemLeft = valueToX(item.num, baseNum);
 
                 float rectLeft = itemLeft + gap / 2;
                 float rectRight = 0f;
@@ -139,11 +255,10 @@
                 // The last entry runs to the full width and also draws the `maxNum` label,
                 // right-aligned.
                 if (indexItemTmp < getList().size()) {
-                    rectRight = ((getList().get(indexItemTmp).num - baseNum) / totalDiff) * getWidth() - gap / 2;
+                    rectRight = valueToX(getList().get(indexItemTmp).num, baseNum) - gap / 2;
                 } else {
                     rectRight = getWidth();
-                    // Whole numbers are drawn without a fraction
-                    String maxStr = ((float) Math.floor(getMaxNum()) == getMaxNum()) ? String.valueOf((int) getMaxNum()) : String.valueOf(getMaxNum());
+                    String maxStr = formatNum(getMaxNum());
                     float maxStrWidth = textPaint.measureText(maxStr);
                     canvas.drawText(maxStr, getWidth() - maxStrWidth, getTextMarginTop() + barHeight, textPaint);
                 }
@@ -162,14 +277,17 @@
                 canvas.drawRect(rectLeft, 0f, rectRight, this.barHeight, barPaint);
 
                 barPaint.setXfermode(null);
-                // A whole value such as 12 is shown as "12", and a fractional one such as 18.5 as
-                // "18.5".
-                String showStr = ((float) Math.floor(item.num) != item.num) ? String.valueOf(item.num) : String.valueOf((int) item.num);
+                String showStr = formatNum(item.num);
                 canvas.drawText(showStr, rectLeft, getTextMarginTop() + barHeight, textPaint);
             }
 
-            // Restoring the layer composites the masked bar onto the canvas.
+            // Restoring composites the masked bar onto the canvas and also undoes the shift, so the
+            // marker is drawn from the top of the view.
             canvas.restoreToCount(id);
+
+            if (hasCurrentValue()) {
+                drawMarker(canvas, baseNum);
+            }
         }
     }
 
